Selecting a panel in a SelectPanelGroup costs more than it should. Every selection pushes a "not selected" state onto every other member, including the ones already unselected, and each of those calls probably repaints its panel. Deselecting walks the whole group even when NoSelectEnabled already permits the deselect. Adding a selected panel runs a second full pass even when nothing else is selected. Clicks and dialog setup should only do work for panels whose state actually changes. The resulting states, the refusal rule for deselecting and what getSelectedSelectPanel returns must stay exactly as they are now.

The group is on the path of every click on a NewSelectPanel that belongs to a group. NewSelectPanel forwards its own state changes to setState, and building a group calls add once per panel. Here is what happens today when a panel in a group of n members is selected. setState calls setSelectedSelectPanel, which runs through the whole Vector and calls setStateInternal(false) on every member except p. It does this whether or not that member is selected. In a radio-style group at most one other panel is normally selected, so n−2 of those calls set a false state on a panel that is already false. setStateInternal is the panel's own state setter, so it probably also repaints. The cost is n−1 setter calls, and probably n−1 repaints, where one would do.

Deselecting has a different cost. The else branch tests (getSelectedSelectPanel() == p) && (!isNoSelectEnabled()). Because of that order, the full scan in getSelectedSelectPanel always runs first, even when NoSelectEnabled is true and the answer cannot matter. The scan also runs when p is not selected or not visible. In both of those cases getSelectedSelectPanel can never return p, since it only returns a panel that is both visible and selected.

add has the same pattern in a third form. It already walks the list once to reject an identical panel. Then, if the new panel is selected, it calls setSelectedSelectPanel for a second walk. That second walk again writes false into every earlier member. unselectedAll writes false into every member unconditionally.

I will fix each of these where it happens and leave the data structure alone. One alternative the code suggests is to remember the current selection in a field. I am rejecting that. The answer depends on visibility, and setVisible can be called on a panel directly, outside this class, so a remembered selection could go stale without the group knowing. Replacing the Vector with something else is also out. SelectPanelList is package-visible and probably touched only here, but nothing requires that. The Enumeration loops stay, and only the work done inside them changes.

In setSelectedSelectPanel the condition becomes tmp != p && tmp.getState(). Members that are already unselected are skipped, and every member that is selected is still cleared. That second part matters: a hidden panel can still be selected, and add can meet a group that already holds a selection. The end state of every member is the same as before. Only the redundant setStateInternal(false) calls on already-false panels disappear. The Japanese javadoc gets one more line that states this. unselectedAll gets the same guard: a member is cleared only if getState() reports true.

For the deselect check, I move !isNoSelectEnabled() to the front. I also replace the comparison against getSelectedSelectPanel() with a private isCurrentSelection(p). It first returns false when p is unselected or hidden, because getSelectedSelectPanel could not have returned p then. Otherwise it walks the list and stops at the first member that is both selected and visible, returning whether that member is p. This is exactly the rule in getSelectedSelectPanel: first visible selected panel in insertion order. So isCurrentSelection(p) is true exactly when getSelectedSelectPanel() == p. If p is not in the group at all, the walk never meets p and the answer is false, just as before. The existing comment about hidden selected panels still holds, and I keep it next to the reordered condition.

In add I fold the "is anything else selected" question into the duplicate scan that already runs. p.getState() is read once before the loop. Only when p is selected does the loop also ask each earlier member for its state, and it stops asking once one is found. After addElement, setSelectedSelectPanel runs only if p is selected and an earlier member is selected too. When no earlier member is selected, the old second pass would only have written false into unselected panels, which the new setSelectedSelectPanel skips anyway. The outcome is identical. The duplicate check still returns before anything is added, and it is still by identity.

Here is a worked example. Take a group of 20 visible panels where panel 5 is selected, and the user selects panel 12. Today setSelectedSelectPanel makes 19 setStateInternal(false) calls and then sets panel 12 to true. With the new guard it makes exactly one false call, on panel 5, and then the same true call on panel 12. Both end with only panel 12 selected.

A second example covers deselecting. Say the user clicks the selected panel 12 to deselect it with NoSelectEnabled true. Today the scan walks panels 1 through 12 before the NoSelectEnabled test lets the deselect through. Now no scan happens at all. With NoSelectEnabled false, the walk runs to panel 12 and finds it first, so deselecting is refused and panel 12 stays selected, as today. If panel 12 were hidden, the early return would answer false without walking, and the deselect would go through, matching the present behaviour.

Building a group shows the add change. Take 20 panels added in order where only the last one starts selected. Today the last add makes 19 false calls. Now the duplicate scan sees no earlier selected member, so the second pass is skipped.

The one difference a caller could notice is that panels whose state is already false no longer receive setStateInternal(false). If setStateInternal has side effects beyond storing the state and repainting, they stop happening for unchanged panels. That should be checked in NewSelectPanel, though a state setter probably has none worth keeping. The call sequences the callers rely on are unchanged: unselectedAll followed by getSelectedSelectPanel still yields null, and the index lookup of the selected row still gets the same panel.

Tests should pin down the following. A member set through setStateInternal(true) while hidden is cleared when another panel is selected. A counting NewSelectPanel subclass sees setStateInternal(false) only when it was selected. Deselecting the first visible selected panel is refused with NoSelectEnabled false and allowed with it true. Deselecting a hidden selected panel is allowed. Adding a selected panel to a group that already has a selection clears the older one. Adding the same panel twice leaves the list unchanged.

@@ -25,6 +25,8 @@
 	public void add(NewSelectPanel p) {
 		if (p == null)
 			return;
+		boolean pSelected = p.getState();
+		boolean otherSelected = false;
 		Enumeration itr = SelectPanelList.elements();
 		NewSelectPanel tmp;
 		while (itr.hasMoreElements()) {
@@ -32,16 +34,22 @@
 			if (tmp == p) {
 				return;
 			}
+			if (pSelected && !otherSelected && tmp.getState()) {
+				otherSelected = true;
+			}
 		}
 		SelectPanelList.addElement(p);
 		// A newly added selected panel wins, so any earlier selection in the group is cleared.
-		if (p.getState()) {
+		// The duplicate scan already tells whether an earlier member is selected, so the
+		// clearing pass only runs when there is something to clear.
+		if (pSelected && otherSelected) {
 			setSelectedSelectPanel(p);
 		}
 	}
 
 	/**
 	 * private， setState,addからのみ呼ばれる
+	 * 選択中のパネルだけを解除し、既に非選択のパネルには setStateInternal を呼ばない
 	 * 
 	 * @param p
 	 *            選択された対象となるNewSelectPanel
@@ -51,7 +59,9 @@
 		NewSelectPanel tmp;
 		while (itr.hasMoreElements()) {
 			tmp = (NewSelectPanel) itr.nextElement();
-			if (tmp != p) {
+			// Members that are already unselected are left alone; hidden but selected members
+			// are still cleared.
+			if (tmp != p && tmp.getState()) {
 				tmp.setStateInternal(false);
 			}
 		}
@@ -64,18 +74,46 @@
 			setSelectedSelectPanel(p);
 		} else {
 			// The current selection is only ever a visible panel, so a hidden selected panel can
-			// still be deselected while NoSelectEnabled is false.
-			if ((getSelectedSelectPanel() == p) && (!isNoSelectEnabled())) {
+			// still be deselected while NoSelectEnabled is false. NoSelectEnabled is tested first
+			// so the group is only walked when the answer matters.
+			if (!isNoSelectEnabled() && isCurrentSelection(p)) {
 				selected = true;
 			}
 		}
 		p.setStateInternal(selected);
 	}
 
+	/**
+	 * getSelectedSelectPanel() == p と同じ結果を返す
+	 * 
+	 * @param p
+	 *            判定対象のNewSelectPanel
+	 */
+	private boolean isCurrentSelection(NewSelectPanel p) {
+		// Only a visible selected panel can be the current selection, so anything else is
+		// answered without walking the group.
+		if (!p.getState() || !p.isVisible())
+			return false;
+		Enumeration itr = SelectPanelList.elements();
+		NewSelectPanel tmp;
+		while (itr.hasMoreElements()) {
+			tmp = (NewSelectPanel) itr.nextElement();
+			// Same rule as getSelectedSelectPanel: the first visible selected panel wins.
+			if (tmp.getState() && tmp.isVisible()) {
+				return tmp == p;
+			}
+		}
+		return false;
+	}
+
 	public void unselectedAll() {
 		Enumeration itr = SelectPanelList.elements();
 		while (itr.hasMoreElements()) {
-			((NewSelectPanel) itr.nextElement()).setStateInternal(false);
+			NewSelectPanel tmp = (NewSelectPanel) itr.nextElement();
+			// Only panels that are actually selected need to be cleared.
+			if (tmp.getState()) {
+				tmp.setStateInternal(false);
+			}
 		}
 	}
 
